Every tab in the answer sheet's status row can always be clicked, even when its status has nothing behind it. A status with a count of zero looks the same as the others, and clicking it moves the user to an empty selection. Callers need a way to decide, per status, whether its tab can be chosen. A tab that cannot be chosen should ignore clicks and look visibly muted, while the currently selected tab stays recognisable even if it becomes unavailable. Existing callers must see no difference unless they ask for this.

Today AnswerSheetTabs emits a Tab for every entry in states and gives each one the same behaviour. Clicking any tab writes its position to selectState and its state string to currentState. The label already prints s.num, so the row shows that a status is empty, yet nothing stops the user from switching to it. A caller that wants to prevent this has no hook: the function takes only the list and the two state holders, and the Tab is created inside the returned lambda.

Material's Tab already has an enabled parameter, which defaults to true and is simply not passed here. Setting it to false makes the tab ignore clicks and reports it as disabled to accessibility services. That is better than an early return inside onClick, which would leave a tab that still announces itself as clickable and still shows a press effect. So the behaviour only needs a value for enabled, and the open question is who decides that value.

I could hard-code the rule that a num of zero disables a tab, or add a Boolean flag that switches this rule on. Both would fix one policy inside a component that otherwise only displays num. A tab for all questions, for example, might need to stay available whatever its count is. A predicate from Status to Boolean leaves the rule with the caller, who knows what each status means. I name it isEnabled, put it last and default it to { true }, so a call with the present three arguments still compiles and every tab stays clickable.

Filtering the list before passing it in is the workaround available now, but it has a cost. Since selectState holds a position, removing an entry shifts every later tab, so a stored position could suddenly highlight a different status. Keeping the disabled tab in the row leaves the positions stable, and the user can still read that the count is zero.

Passing enabled alone would not be enough visually. The Text sets its color explicitly, so any muted content color provided around it would have no effect on the label. The color therefore needs a third case: surface on the selected pill, onSurfaceVariant on an enabled unselected tab, and onSurfaceVariant with reduced alpha on a disabled unselected tab. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant with a descriptive name.

The awkward case is a tab that is both selected and disabled, for instance when the count of the current status drops to zero while the user is on it. I check selection first in the when, so this tab keeps its highlight and its surface label. Muting it would hide which status is current. I also do not move the selection elsewhere: the row writes selectState only in response to a click, and picking a replacement is a decision for the caller. The KDoc should say so, because it means the predicate does not validate an initial position either.

As an example, take two statuses at positions 0 and 1, with selectState at 0, where the second is named Done and has a num of 0. At present its label is Done(0) in plain onSurfaceVariant, and a click sets selectState to 1 and currentState to that status's state string. With a predicate that rejects empty statuses, the label is still Done(0) but at 0.38 alpha, and a click leaves both holders unchanged. If selectState is already 1, the label uses surface, just as it does now.

The predicate is evaluated once per tab during composition, so if it reads snapshot state, a change there refreshes the row. A Compose UI test should pin down four things: without the argument, every tab is enabled and a click updates both holders; a rejected tab is reported as not enabled; clicking it changes neither holder; and a rejected tab whose position is in selectState is still reported as selected. The header comment also needs correcting, because it says that clicking a tab always stores its position.

@@ -1,8 +1,10 @@
 /*
  * Emits one Material Tab per status in the list, each labelled with that status's name and count.
- * Clicking a tab stores its position in selectState and its state string in currentState. A tab
- * counts as selected while selectState holds its position, so exactly one tab is highlighted
+ * Clicking an enabled tab stores its position in selectState and its state string in currentState.
+ * A tab counts as selected while selectState holds its position, so exactly one tab is highlighted
  * unless the value is out of range. The highlighted tab is drawn as a filled rounded pill.
+ * Callers can disable the tabs of individual statuses; such a tab ignores clicks and its label is
+ * muted, but it keeps its place in the row so that the positions of the other tabs do not shift.
  */
 package com.sylarix.trainapp.ui.view.exam
 
@@ -25,16 +27,28 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the label on a tab that is disabled and not selected. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Tab 行
+ *
+ * @param states the statuses to show, one tab each, in this order
+ * @param selectState position of the selected tab, updated on click
+ * @param currentState state string of the selected status, updated on click
+ * @param isEnabled decides for each status whether its tab can be clicked. By default every tab
+ * can. The result only affects clicks and the label color: a disabled tab whose position is
+ * already in selectState stays highlighted, and the selection is never moved away from it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun AnswerSheetTabs(
     states: List<Status>,
     selectState: MutableIntState,
-    currentState: MutableState<String>
+    currentState: MutableState<String>,
+    isEnabled: (Status) -> Boolean = { true }
 ): @Composable () -> Unit = {
     states.forEachIndexed { idx, s ->
+        val enabled = isEnabled(s)
         Tab(
             selected = selectState.intValue == idx,
             onClick = {
@@ -42,7 +56,8 @@
                 currentState.value = s.state
                 currentState.value
             },
-            modifier = Modifier.width(100.dp)
+            modifier = Modifier.width(100.dp),
+            enabled = enabled
         ) {
             // The box matches the tab's 100 dp width. A 100 dp corner radius exceeds half the
             // pill's height, so the ends are fully rounded. The fill is primary when selected and
@@ -56,7 +71,8 @@
             ) {
                 // The label is limited to one line and scrolls as a marquee when it is wider than
                 // the pill; for example, a status named Done with num 3 shows as Done(3). The text
-                // color switches to surface on the selected pill.
+                // color switches to surface on the selected pill, even if that tab is disabled, so
+                // the current status stays readable. Other disabled tabs get a muted label.
                 Text(
                     modifier = Modifier
                         .padding(4.dp)
@@ -64,7 +80,11 @@
                     text = "${s.name}(${s.num})",
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    color = if (idx == selectState.intValue) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = when {
+                        idx == selectState.intValue -> MaterialTheme.colorScheme.surface
+                        enabled -> MaterialTheme.colorScheme.onSurfaceVariant
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_LABEL_ALPHA)
+                    },
                 )
             }
         }
